Every call to selectSubCategory in the sub-category menu redraws the whole menu. This happens even though at most a couple of rows change their highlight, and even when the requested sub-category is already highlighted. As the selection can follow the shopper's scrolling, that is a lot of wasted view work. Moving the highlight should redraw only the rows whose highlight really changes, and selecting the current item again should redraw nothing. Callers change the list in place, so a selection made after the sub-categories have changed must still bring the whole menu up to date, as it does today.

selectSubCategory clears every isSelected flag, sets the one at position and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected item's row needs redrawing too. That reason justifies redrawing two rows, not all of them. notifyDataSetChanged tells the RecyclerView that everything may be different, so each visible row is bound again with its text, background, colour and click listener.

The cost matters because of how the method is used. ProductsFragment calls selectSubCategory(s.position) with the position of a section, probably while the product list scrolls, so the same position may well arrive many times in a row. Today each of those calls costs the same as a real change of selection, because nothing compares the new state with what is already drawn.

The obvious narrow fix is to remember the old index and call notifyItemChanged for the old and new positions. That is unsafe here. The adapter is built on viewModel.menuSubCategories, a mutable list that the caller owns, and ProductsFragment also calls selectSubCategory(0), probably after loading a different set of sub-categories. If so, the full refresh inside selectSubCategory is what puts the new names on screen. Refreshing two rows would leave old names in the others, so the method has to tell a moved highlight from a changed list.

I therefore keep a record of the rows as selectSubCategory last drew them: the StoreSubCategory object, its name and its flag. The name and flag have to be copied, because the same objects are altered in place and comparing an object with itself would reveal nothing. If the list has the same size, and each position holds the same object with the same name, only rows whose flag differs from the record are notified. Otherwise notifyDataSetChanged runs as it does now. I compare objects by identity, since a row's click listener hands over the exact object it was bound to, and an equal but different instance should not leave an old one behind.

DiffUtil could compute similar updates, including insertions and moves. However, its result is only safe to dispatch if the old list matches what the RecyclerView currently believes, and a caller who changes the list and notifies the adapter directly would break that assumption. Falling back to a full refresh whenever the items differ carries no such risk and keeps today's behaviour for reloads.

Direct notifications also matter for the record itself. A caller could clear the list, call notifyDataSetChanged, put the same objects back and select the same index. The record would then match and nothing would be drawn, although the menu is empty. To prevent this, the adapter observes its own notifications and discards the record on onChanged and onItemRangeChanged, so the next selection is a full refresh. The adapter's own calls trigger the observer as well, which is why the record is stored only after notifying. Insertions or removals announced by a caller need no handling of their own, because they normally change the size or the objects at some positions. One side effect is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it afterwards; I should check that nobody does that.

For the targeted rows I pass a payload with notifyItemChanged. With the default item animator, a payload lets the row keep its view holder instead of cross-fading to a second one, which would otherwise be a new flicker. It also allows a smaller bind: when every payload is the highlight marker, only the background and text colour are set. To share that code, the highlight branches move into their own function, which the full bind calls too. The text and click listener can stay untouched in the small bind, because the object and name are known to be unchanged.

Take twelve sub-categories with index 0 highlighted by an earlier selection. Today selectSubCategory(3) invalidates all twelve rows, and a second selectSubCategory(3) does so again. With the change, the first call notifies rows 0 and 3 only, and the second notifies nothing. If the list is then replaced by five other sub-categories and selectSubCategory(0) is called, the sizes 12 and 5 differ, so the whole menu is refreshed, as today. The very first selection is also a full refresh, because the record starts empty.

The other edges keep their behaviour. An empty list still skips both the selection and the refresh. A position outside a non-empty list still throws after the flags are cleared; the record is untouched in that case, so the next valid selection still notices that the formerly highlighted row must be redrawn. If the same object appears twice in the list, both rows change flag together and both are notified.

A test should attach an observer and pin down four things: a move from 0 to 3 reports exactly those two rows, repeating the selection reports nothing, replacing or renaming an item leads to a full refresh, and a selection after an outside notifyDataSetChanged is full again. A bind with the highlight payload should change background and colour while the text and the tap keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-category menu from a caller-owned list whose isSelected flags decide each item's
- * highlight. selectSubCategory moves the highlight and rebinds, and a tap reports the sub-category
- * and its name to onSubCategoryClick. Item views are inflated and bound by hand in
+ * highlight. selectSubCategory moves the highlight and redraws the rows it affects, or the whole
+ * menu when the list has changed, and a tap reports the sub-category and its name to
+ * onSubCategoryClick. Item views are inflated and bound by hand in
  * onCreateViewHolder.
  */
 package app.products.ui
@@ -20,10 +21,27 @@
     val subCategories: MutableList<StoreSubCategory>,
     val onSubCategoryClick: (StoreSubCategory, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows as selectSubCategory last drew them; while empty, the next selection redraws all.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // After a refresh requested from outside, the record may no longer match the screen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = emptyList()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownRows = emptyList()
+            }
+        })
+    }
+
     /**
      * Clears every flag and then sets only position, so just that item is selected afterwards;
      * position must index subCategories, and an empty list skips both the selection and the
-     * refresh.
+     * refresh. Only rows whose highlight changes are redrawn, unless the items in subCategories
+     * have changed since the last selection.
      */
     fun selectSubCategory(position: Int) {
         subCategories.forEach {
@@ -31,10 +49,29 @@
         }
         if (subCategories.size > 0) {
             subCategories[position].isSelected = true
-            // A full refresh is used because the previously selected item's row also needs
-            // redrawing.
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        val drawnRows = shownRows
+        val newRows = subCategories.map { ShownRow(it, it.name, it.isSelected) }
+        // Items are compared by identity, since a row's tap reports the object it was bound to.
+        val sameItems = newRows.size == drawnRows.size && newRows.indices.all {
+            newRows[it].subCategory === drawnRows[it].subCategory &&
+                newRows[it].name == drawnRows[it].name
+        }
+        if (sameItems) {
+            newRows.forEachIndexed { index, row ->
+                if (row.isSelected != drawnRows[index].isSelected) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        } else {
             notifyDataSetChanged()
         }
+        // Stored last, because the notifications above clear the record.
+        shownRows = newRows
     }
 
     override fun getItemCount(): Int = subCategories.size
@@ -44,7 +81,26 @@
         val subCategory = subCategories[position]
 
         binding.textView.text = subCategory.name
+        bindHighlight(binding, subCategory)
+        binding.textView.setOnClickListener {
+            // The second argument names the section to scroll to.
+            onSubCategoryClick(subCategory, subCategory.name)
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight((holder as SubCategoryViewHolder).binding, subCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: RelativeTextBinding, subCategory: StoreSubCategory) {
         // Both branches set the background and text colour, since a recycled row may still show
         // another item's highlight.
         if (subCategory.isSelected) {
@@ -57,11 +113,6 @@
                 R.drawable.bg_rounded_white_stroke
             )
             binding.textView.setTextColor(binding.rootLayout.context.getColor(R.color.black))
-        }
-
-        binding.textView.setOnClickListener {
-            // The second argument names the section to scroll to.
-            onSubCategoryClick(subCategory, subCategory.name)
         }
     }
 
@@ -79,6 +130,14 @@
         )
     }
 
+    // Name and flag are copied, because the caller's objects are changed in place.
+    private class ShownRow(val subCategory: StoreSubCategory, val name: String, val isSelected: Boolean)
+
+    companion object {
+        // Payload for rows that need only their background and text colour set again.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     class SubCategoryViewHolder(
         val binding: RelativeTextBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
